The download tests poll the player on every clock step while they wait for the detail panel and the finished download. Each poll repeats work whose answer cannot change between steps: the panel wait looks up the download button twice, and the download wait resolves the same label resource every time. These waits should do only the work that can change between steps.

Two waits in the helpers run their predicate once per clock step. The first is in openDetails. Its predicate calls player.findViewById(R.id.download) once for the null check and again for isShown(). The second is in download, which waits with runUntil(CLOCK_STEP, ...) for the label to read downloaded. Its predicate calls string(R.string.video_is_downloaded) on every step, although that resource text is the same throughout the test. Only the view's current text, read through text(player, R.id.downloadtext), can change.

The download wait is the longest one. It lasts as long as the file transfer, and every test that downloads goes through it, so the repeated lookup runs many times in each such test. I resolve the expected label once, before the wait, into a final local that the lambda captures. For openDetails, I turn the predicate into a block lambda that looks the button up once and checks that single reference for both null and isShown(). I keep the && chain rather than wrapping the check in a helper, so the condition still reads the same way. That needs android.view.View imported for the local's type.

Neither wait changes its meaning. While the panel is not built, the old predicate makes one findViewById call and stops at null. Once the button exists, it makes two. The new predicate makes exactly one call in both cases and returns the same boolean. For a download that finishes after, say, 40 steps, the old predicate resolves R.string.video_is_downloaded 40 times, and the new one resolves it once. Both compare it with the same text(...) value on each step, so the wait ends on the same step.

No assertion moves or loosens. The comments above both waits must stay true. The openDetails comment now also says the button is fetched once per poll. The download comment still describes polling until the label reads downloaded, and now notes that the expected text is resolved beforehand. Callers of download and openDetails see no difference in return values or in ordering.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnevo.amaze.model.download.DownloadManager;
@@ -162,17 +163,21 @@
         // completes.
         downloaded.add(shownVideoId(player));
         // Right after the tap the label switches to downloading; the wait then polls until it
-        // reads downloaded.
+        // reads downloaded. The expected text is resolved once, as only the label changes per step.
         assertEquals(string(R.string.video_is_downloading), text(player, R.id.downloadtext));
-        runUntil(CLOCK_STEP, () -> string(R.string.video_is_downloaded).equals(text(player, R.id.downloadtext)));
+        final String downloadedLabel = string(R.string.video_is_downloaded);
+        runUntil(CLOCK_STEP, () -> downloadedLabel.equals(text(player, R.id.downloadtext)));
         return name;
     }
 
     private static void openDetails(final ScrollPlayActivity player) throws Exception {
         player.findViewById(R.id.viewdetail).performClick();
         // The test waits until the panel's download button exists and is shown, since the panel is
-        // not ready the moment viewdetail is clicked.
-        runUntil(() -> player.findViewById(R.id.download) != null && player.findViewById(R.id.download).isShown());
+        // not ready the moment viewdetail is clicked. Each poll looks the button up only once.
+        runUntil(() -> {
+            View button = player.findViewById(R.id.download);
+            return button != null && button.isShown();
+        });
     }
 
     /** Taps the download row of the player's detail panel, which opens the download list. */
